Failures in the damage-photo flow of the add screen either crash the app or go unreported, because the upload callbacks run off the main thread. A failed upload tries to toast from the network thread. A response that is not valid JSON, or an unreadable response body, escapes the callback. An image that cannot be decoded is sent anyway. A cancelled or failed crop and a missing camera file are not checked. A rejected submission adds a blank row the list never shows, and the user gets no message. Each of these should leave the screen usable and tell the user which step failed.

Photo upload goes through uploadImage. It decodes the cropped file with BitmapFactory.decodeFile, Base64-encodes it and posts it with a plain okhttp Callback. Both onFailure and onResponse call showToastMessage directly. These callbacks run on the client's worker thread. The success path already avoids that problem by posting to the main-looper handler, but the failure paths do not. showToastMessage probably builds a Toast, and that fails on a thread without a Looper. So today a network failure most likely ends in a crash rather than the intended "图片上传失败 请重试".

onResponse has two more unguarded spots. The first is response.body().string(), which can throw IOException. okhttp only logs an exception thrown from onResponse, so the user would see the loading dialog disappear and then nothing. The second is Gson.fromJson. On a 2xx response whose body is not the expected JSON, such as an HTML error page, it throws JsonSyntaxException on the worker thread. That is an uncaught runtime exception, so the app dies. Before any of this, decodeFile returns null for a file it cannot read. The null then goes straight into BitmapUtils.bitmapToBase64, probably causing a NullPointerException on the main thread while the loading dialog is still showing.

My plan is to route every upload outcome through the existing handler. Today it ignores the message and always reports success. I will give it two message codes. A success message keeps the current toast and adapter refresh. A failure message carries its text in obj and only shows that text. A small helper sends the failure message, so each failure path is one call. I prefer this to wrapping each toast in runOnUiThread, because the file already uses the handler as its bridge to the main thread for exactly this callback. The handler's comment says the message content is ignored, which will no longer be true, so I will rewrite it. The dismissDialog calls stay where they are.

The messages should say what went wrong. A transport failure becomes "图片上传失败 请检查网络后重试". An unreadable or non-JSON body becomes "图片上传失败 服务器返回异常". A non-2xx response or a repCode other than SUCCESS keeps the existing "图片上传失败 请重试". An undecodable file stops before any request and shows "图片读取失败，请重新选择". That check runs on the main thread inside loadPath, so it can toast directly, but it must also dismiss the dialog that loadPath just opened.

onActivityResult has three weaker spots. The album branch checks path for null but then takes path.get(0) from what may be an empty list. The camera branch uses pictureFile without checking it. If the process was killed while the camera was open, the field comes back null. If the camera wrote nothing, the file does not exist. The crop branch passes data to handleCropResult whatever the resultCode. I will call it only for RESULT_OK. A UCrop.RESULT_ERROR result gets "图片裁剪失败，请重试", and a cancel stays silent. The album and camera problems each get their own short message. The comment that says the crop branch does not check resultCode must change with this.

Submitting is the last gap. When insertMassLoss fails, MyOnFailure only logs and appends a blank row. It never calls notifyDataSetChanged, so the row the comment promises does not appear. The override itself also says nothing to the user. It probably runs on the main thread, as the success override shows a toast and finishes the activity. I will show the server's msg, falling back to "质损信息提交失败，请重试" when msg is empty (tested with StringUtil.isEmpty), and then refresh the adapter. MyNetCallBack might already toast some failures itself, which would be worth checking to rule out a double message.

Two examples. First, a crop result path whose file was deleted. Today bm is null and the encode step probably throws. With the new guard, the dialog closes, the toast reads "图片读取失败，请重新选择", and no request is made. Second, a 200 response whose body is "<html>…". Today fromJson throws on the worker thread. With the change, the exception is caught, mImageBean stays null, and the handler shows "图片上传失败 服务器返回异常" on the main thread, leaving the row at pos unchanged.

Tests should cover a few cases. Upload onFailure should post a failure message without touching mlist. A malformed body should leave imgUrl at pos null. A successful upload should still set imgUrl and trigger a single refresh. A crop result with RESULT_CANCELED should not reach handleCropResult. A failed submit should leave one visible blank row after the trimmed rows. The new Gson exception type needs an import.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -136,15 +137,22 @@
     private String uploadTime = "";
     private BaiduMapUtils baiduMapUtils;
 
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     /**
      * Created when the activity is constructed, so it is bound to the main looper. The upload
-     * callback posts to it so the toast and list refresh run there. The message content is
-     * ignored.
+     * callbacks post to it so toasts and the list refresh run there. MSG_UPLOAD_FAILED carries
+     * the text to show in obj; any other message is treated as a successful upload.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                showToastMessage(String.valueOf(msg.obj));
+                return;
+            }
             showToastMessage("图片上传成功");
             myAdapter.notifyDataSetChanged();
         }
@@ -331,6 +339,11 @@
         // as an ImageBean and repCode is compared to SUCCESS. repData is then treated as the image
         // URL and stored on the row at pos.
         Bitmap bm = BitmapFactory.decodeFile(imgurl);
+        if (bm == null) {
+            myCustomLoading.dismissDialog();
+            showToastMessage("图片读取失败，请重新选择");
+            return;
+        }
         PostData mPostData = new PostData();
 
         mPostData.push("imgStr", BitmapUtils.bitmapToBase64(bm));
@@ -342,27 +355,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 myCustomLoading.dismissDialog();
-                showToastMessage("图片上传失败 请重试");
+                sendUploadFailed("图片上传失败 请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 myCustomLoading.dismissDialog();
-                final String result = response.body().string().toString();
-                // A non-2xx response is handled the same way as a body whose repCode is not
-                // SUCCESS: toast and return.
-                ImageBean mImageBean = response.isSuccessful() ? new Gson().fromJson(result, ImageBean.class) : null;
+                // Callbacks run off the main thread, so every failure is reported through the
+                // handler. A non-2xx response is handled the same way as a body whose repCode is
+                // not SUCCESS; an unreadable or malformed body gets its own message.
+                ImageBean mImageBean = null;
+                try {
+                    final String result = response.body().string().toString();
+                    if (response.isSuccessful()) {
+                        mImageBean = new Gson().fromJson(result, ImageBean.class);
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    sendUploadFailed("图片上传失败 服务器返回异常");
+                    return;
+                }
                 if (mImageBean == null || !RestResponseCode.SUCCESS.equals(mImageBean.getRepCode())) {
-                    showToastMessage("图片上传失败 请重试");
+                    sendUploadFailed("图片上传失败 请重试");
                     return;
                 }
                 netImgUrl = mImageBean.getRepData();
                 mlist.get(pos).setImgUrl(netImgUrl);
-                handler.sendEmptyMessage(1);
-            }
-        });
-
-
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+            }
+        });
+
+
+    }
+
+    /**
+     * 上传失败提示，切换到主线程显示
+     */
+    private void sendUploadFailed(String text) {
+        handler.obtainMessage(MSG_UPLOAD_FAILED, text).sendToTarget();
     }
 
 
@@ -526,9 +555,11 @@
             @Override
             public void MyOnFailure(String msg) {
                 Log.e("wuyan11111111", "MyOnFailure:" + msg);
+                showToastMessage(StringUtil.isEmpty(msg) ? "质损信息提交失败，请重试" : msg);
                 // The confirm step trimmed trailing imageless rows, so a blank row is appended
-                // again to give the user a slot to continue editing.
+                // again and shown to give the user a slot to continue editing.
                 mlist.add(new ZhiSunInfoBean.ZhiSunInfoListBean());
+                myAdapter.notifyDataSetChanged();
             }
         });
 
@@ -636,19 +667,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Album picks and camera shots both go to cropping, using the first selected path or
         // pictureFile. The crop result is handed to ImageCrop, whose listener set in initView
-        // starts the upload. The crop branch does not check resultCode.
+        // starts the upload. A missing selection or camera file and a crop error show a toast;
+        // a cancelled crop is ignored.
         if (requestCode == ImageSelect.REQUEST_IMAGE && resultCode == RESULT_OK) {
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
 
-            if (path != null) {
+            if (path != null && !path.isEmpty()) {
                 im.startCrop(this, path.get(0));
+            } else {
+                showToastMessage("未获取到所选图片，请重新选择");
             }
         } else if (requestCode == ImageSelect.REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
+            if (pictureFile == null || !pictureFile.exists()) {
+                showToastMessage("拍照失败，请重试");
+                return;
+            }
             Log.e("path:", "" + pictureFile.getPath());
             im.startCrop(this, pictureFile.getPath());
         } else if (requestCode == UCrop.REQUEST_CROP) {
             //裁剪结果
-            im.handleCropResult(data, false);
+            if (resultCode == RESULT_OK) {
+                im.handleCropResult(data, false);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showToastMessage("图片裁剪失败，请重试");
+            }
         }
     }
 }
